The digital human chat screen always starts a call with the dialogue model and subtitle setting that are in storage. A page that opens it cannot ask for subtitles, or for a particular dialogue model, for one call without overwriting the user's saved choice.

Let the launching intent carry two optional Int extras, "subtitleon" and "dialoguemodel", which decide the values the call starts with. Storage must stay untouched. Once the user comes back from the settings screen, the stored settings apply again. Launches without these extras must behave exactly as they do now.

loadData calls initSpeakModel(true) and initSettingSubtitleOn(true), and each of them reads one integer from AppStorage, with 0 as the default, and posts it to the SettingViewModel. The intent is not consulted for either value. The only way to start a call with other values is therefore to write to storage first, and that replaces what the user chose. The need is for a starting value that belongs to one launch only.

The natural carrier is the launching intent, because its lifetime is that of the launch. Android's getIntExtra already has the right shape: it takes a default, and that default can be the stored value. If the extra is absent, the result is the stored integer, so an ordinary launch posts what it posts today. If a caller puts the extra in with another type, such as a String, getIntExtra also returns the default, so a malformed launch falls back to the user's setting. An Int goes through as it is, without a range check, just as a stored number does.

The harder question is what happens when the settings contract returns. The callback calls both init methods with false, and they compare the current value with storage and post if the two differ. I considered keeping the launch value until the user really changes something, which means remembering the stored value from the start of the call. That remembered value would be lost if the activity were recreated while the settings screen is open. The new activity would then take the user's fresh choice as its baseline, see no change and keep the launch value.

I prefer the simpler rule: the launch values hold until the settings screen returns, and storage holds from then on. The settings screen probably displays the stored values, so after a visit the chat matches what the user has just seen there, even if nothing was altered. The callback can enforce this by removing both extras from the intent before it calls the init methods. The existing comparison with storage then does the rest, and a recreation in the same process does not find the extras again. If the whole process is killed and restored, the system probably supplies the original intent, so the launch values would return; I accept that for a one-call preference.

Take a stored subtitle setting of 0 and a launch with "subtitleon" set to 1. Under the present lines, initSettingSubtitleOn(true) posts 0 and the extra has no effect. Under the new lines, the stored 0 is only the default for getIntExtra, so 1 is posted. When the settings screen returns with storage still at 0, the extra is removed, the current 1 differs from the stored 0, and 0 is posted. If the user has switched the stored setting to 1 instead, the two values are equal and the method returns early.

For an ordinary launch, the tests open RtcSelfActivity with a "cardid" extra of "501" and neither of the new ones. With a stored 1, both the present and the new lines post 1. Removing an extra that is not there does nothing, so the return from settings does not change for such a launch either.

In both init methods I move the storage read above the isFirst check, so that the comparison and the posted default share one read. The comparison must stay against the stored value and not against the extra, because it only runs after the extras are gone. The comment in loadData says that stored values are posted, which is no longer the whole truth, so it has to mention the extras. The two names become public constants on the activity, so that callers need not repeat the strings.

Tests should cover each extra alone, since the other setting must still come from storage, and should check that storage is unchanged after the launch. They should also return from the settings contract with storage untouched and expect the stored value. postValue delivers later on the main thread, so a test has to let the main looper run before it reads the view model. It still has to be checked whether another screen writes these settings during a call, because a recreation would then prefer the launch value.

@@ -5,6 +5,8 @@
  * exitOnBackPressed, which sends a leave-room request in the background and finishes right away.
  * The close button launches the SettingActivity.UpdateContracts contract. When it returns, the
  * stored settings are read again and posted only if they changed.
+ * The optional Int extras "subtitleon" and "dialoguemodel" take the place of the stored settings
+ * from the start of the call until that contract returns. They are never written to storage.
  */
 package com.lorsanix.hugo.page.rtc
 
@@ -129,13 +131,18 @@
 	private val editorLauncher = registerForActivityResult(
 		SettingActivity.UpdateContracts()
 	) {
+		// The launch extras only hold until the user has been to the settings. Removing them also
+		// keeps them from applying again if the activity is recreated.
+		intent.removeExtra(EXTRA_SUBTITLE_ON)
+		intent.removeExtra(EXTRA_DIALOGUE_MODEL)
 		initSpeakModel(false)
 		initSettingSubtitleOn(false)
 
 	}
 
 	override fun loadData(isFirstFlag: Boolean) {
-		// isFirst true posts stored values without comparing, even when nothing is set yet.
+		// isFirst true posts without comparing, even when nothing is set yet: the launch extra if
+		// the intent carries it, the stored value otherwise.
 		initSpeakModel(true)
 		initSettingSubtitleOn(true)
 	}
@@ -145,26 +152,42 @@
 	 * still posts. postValue delivers later on the main thread.
 	 */
 	private fun initSettingSubtitleOn(isFirst: Boolean) {
+		val subtitleOn = AppStorage.getInstance().getInt2(SettingViewModel.SettingKeys.SUBTITLE_ON, 0)
 		if (!isFirst) {
-			val subtitleOn = AppStorage.getInstance().getInt2(SettingViewModel.SettingKeys.SUBTITLE_ON, 0)
 			sVm.subtitleOn.value?.let {
 				if (it == subtitleOn) {
 					return
 				}
 			}
 		}
-		sVm.subtitleOn.postValue(AppStorage.getInstance().getInt2(SettingViewModel.SettingKeys.SUBTITLE_ON, 0))
+		// Without the extra this is the stored value.
+		sVm.subtitleOn.postValue(intent.getIntExtra(EXTRA_SUBTITLE_ON, subtitleOn))
 	}
 
 	private fun initSpeakModel(isFirst: Boolean) {
+		val speakModel = AppStorage.getInstance().getInt2(SettingViewModel.SettingKeys.DIALOGUE_MODEL, 0)
 		if (!isFirst) {
-			val speakModel = AppStorage.getInstance().getInt2(SettingViewModel.SettingKeys.DIALOGUE_MODEL, 0)
 			sVm.speakModel.value?.let {
 				if (it == speakModel) {
 					return
 				}
 			}
 		}
-		sVm.speakModel.postValue(AppStorage.getInstance().getInt2(SettingViewModel.SettingKeys.DIALOGUE_MODEL, 0))
+		// Without the extra this is the stored value.
+		sVm.speakModel.postValue(intent.getIntExtra(EXTRA_DIALOGUE_MODEL, speakModel))
+	}
+
+	companion object {
+		/**
+		 * Optional Int extra with the subtitle setting to start the call with. It takes the same
+		 * values as SettingKeys.SUBTITLE_ON in storage, which it leaves unchanged.
+		 */
+		const val EXTRA_SUBTITLE_ON = "subtitleon"
+
+		/**
+		 * Optional Int extra with the dialogue model to start the call with. It takes the same
+		 * values as SettingKeys.DIALOGUE_MODEL in storage, which it leaves unchanged.
+		 */
+		const val EXTRA_DIALOGUE_MODEL = "dialoguemodel"
 	}
 }
